The issue-based swimlane settings class repeats the same long lookups over and over. The cast that resolves a field prototype's persistent class is written out three times. The cast that resolves this class's own persistent instance is written four times. The "field" link is re-read from the entity up to four times within a single method. The swap logic in updateSettings reads the swimlane settings link three times. All of this makes the methods hard to read and easy to get subtly wrong when edited. The goal is the same behaviour and the same results for every caller, expressed without the repetition.

This class holds the swimlane settings where lanes are formed by issues whose bundle-typed field carries one of a stored list of value names. Its methods are short in intent but long on the page. Almost every line spells out a full persistent-class lookup inline. One is the cast of `DnqUtils.getPersistentClassInstance(x, "AbstractCustomFieldPrototype")` to `AbstractCustomFieldPrototypeImpl`. The other is the cast of `DnqUtils.getPersistentClassInstance(entity, "IssueBasedSwimlaneSettings")` to `IssueBasedSwimlaneSettingsImpl`. Both are often nested inside another call that reads the same association a second time.

The worst spot is `isSwimlane`. A single statement reads `AssociationSemantics.getToOne(entity, "field")` twice, once to resolve the prototype's implementation and once to pass as the argument to `getValues`. The return line then does the settings-instance lookup inline. `getFilterSwimlanesQuery` has the same pattern. It reads the field link once for the null check, twice for the name presentation, and once more inside the anonymous selector for every stored value. That selector also reads the "parent" link once per value. `isValidCustomFieldPrototype` and both static `constructor` overloads repeat their casts too. Nothing here is wrong, but a reader has to check each copy by hand to confirm the copies really are the same.

I want two small private static helpers placed right after `run()`. `getSettingsImpl(Entity)` returns the `IssueBasedSwimlaneSettingsImpl` resolved for an entity under `__ENTITY_TYPE__`. `getPrototypeImpl(Entity)` returns the `AbstractCustomFieldPrototypeImpl` resolved for a prototype. The string literal "IssueBasedSwimlaneSettings" used in the two `getValues` dispatches is exactly the value of `__ENTITY_TYPE__`, so one helper serves both those dispatches and the static constructors. Those constructors pass `null` as the entity, and the helper passes `null` through unchanged. `__ENTITY_TYPE__` is a private static field, so a static helper can use it directly.

I am deliberately keeping the dispatch through `getPersistentClassInstance` rather than calling `this.getValues(entity)` or `this.getUsedField(entity)`. That would look simpler, and the class is probably the registered instance for its own type. But the current code resolves the implementation from the entity, and a subclass registered for a derived type could answer differently. The helpers keep exactly that resolution and only give it a name. For the same reason, I read the field link with `AssociationSemantics.getToOne(entity, "field")` and not through the public, overridable `getUsedField`.

Inside `isSwimlane` the field entity goes into a local variable. That variable is used both to resolve the prototype implementation and as the argument to `getValues(issue, field)`. The selector that maps each value to its "name" property stays as it is, and so does the intersection with the stored values. The intersection now obtains the stored values through `getSettingsImpl(entity).getValues(entity)`. The comment inside the selector remains accurate.

Take an example. The issue's field values have names {"Epic"} and the stored values are {"Epic", "Story"}. Today the intersection is {"Epic"}, which is not empty, so the method returns true. After the change the same two sequences are built from the same link reads, so it is still true. If nothing is stored, `AgileImpl.toValuesSequence` yields an empty sequence, the intersection is empty, and the result is false in both versions. The Javadoc above the method stays correct.

In `getFilterSwimlanesQuery` the "enabled" check stays first and untouched. The values are read through the helper. The field is read once into a `final` local, which is then used for the null check, the name presentation and inside the selector. The original order was values first, then the field inside the condition. Both are plain reads with no side effects, so reading values, then the field, then testing gives the same outcome. Putting the field into a local is also what lets the anonymous `ISelector` capture it, which is why it has to be `final`.

The "parent" link is the one subtle spot. Today it is read inside `select`, and the selected sequence is lazy, so the read happens once per value while `IterableUtils.join` walks it. I plan to read it once into a `final` local before building the string. Nothing in this method writes to the settings entity between that read and the join, so every per-value read already returns the same entity. Reading it once does not change which agile `AgileExt.getValuePresentation` receives.

Concretely, with field "Type", stored values "Epic" and "Story", and presentations equal to the names, the current code produces "Type: -{Epic}, -{Story}". The new code builds the same `StringBuilder` from `getPrototypeImpl(field).getNamePresentation(field)`, appends ": ", and joins "-{Epic}" and "-{Story}" with ", ". The result is again "Type: -{Epic}, -{Story}". With swimlanes disabled, a null field, or no stored values, both versions return "". The Javadoc with this example remains true, and the inner comment about resolving against the parent agile still holds.

`isValidCustomFieldPrototype` keeps its short-circuit. `EntityOperations.equals(cfp, null)` is tested first, so `getPrototypeImpl` is never reached with a null prototype, as before. Only the cast moves into the helper. The static `constructor(Entity)` and `constructor()` become `getSettingsImpl(null)._constructor(...)` with the same arguments. The `AgileRestUtil` caller and the Kotlin entity type that names this class see the same public and static signatures.

`updateSettings` reads `AssociationSemantics.getToOne(agile, "swimlaneSettings")` three times inside the callback. I plan to hold the current settings in a local. When it is not issue-based, the callback removes it, clears the aggregation with `setOneToOne(..., null)` exactly as now, and sets the local to null. The following null check then decides whether to create fresh settings from the prototype. This is equivalent to re-reading the link. After the link is cleared it would read as null, and when the settings are already issue-based nothing touches the link, so the local still holds that non-null entity and no new settings are created.

A null link starts out failing `_instanceOf`, as it does today. It is then passed to `EntityOperations.remove` and cleared, unchanged from present behaviour. I am not trying to tidy that path, because that would be a behavioural change rather than a refactor. The Javadoc above `updateSettings` still describes the flow correctly.

I am leaving the `_constructor` overloads, the getters and setters, and `getCustomFieldTypeIsInvalidMessage` as they are. They have no repeated lookups worth naming, and routing `_constructor` through the overridable `setUsedField` would add a dispatch that is not there today. The imports stay as they are: the helpers use only `DnqUtils`, `Entity` and `AbstractCustomFieldPrototypeImpl`, all already imported.

Tests should pin down the observable results rather than the structure. `isSwimlane` should return true when value sets overlap, false when they are disjoint, and false when nothing is stored. `getFilterSwimlanesQuery` should give the exact "Field: -{a}, -{b}" text for two values and "" for each of the three early exits. `updateSettings` should replace settings of another type, keep existing issue-based settings as the same entity, and create new ones when none exist. The two static constructors should still produce entities of the issue-based type, with the prototype stored in the "field" link for the one-argument form.

@@ -34,6 +34,14 @@
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
   }
 
+  private static IssueBasedSwimlaneSettingsImpl getSettingsImpl(Entity entity) {
+    return ((IssueBasedSwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(entity, __ENTITY_TYPE__));
+  }
+
+  private static AbstractCustomFieldPrototypeImpl getPrototypeImpl(Entity prototype) {
+    return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype"));
+  }
+
   /**
    * Here the prototype goes into the "field" link, not a "prototype" link.
    */
@@ -54,7 +62,7 @@
    * is not consulted.
    */
   public boolean isValidCustomFieldPrototype(Entity cfp, Entity entity) {
-    return !EntityOperations.equals(cfp, null) && ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(cfp, "AbstractCustomFieldPrototype")).getType(cfp) instanceof BundleCustomFieldType;
+    return !EntityOperations.equals(cfp, null) && getPrototypeImpl(cfp).getType(cfp) instanceof BundleCustomFieldType;
   }
 
   public String getCustomFieldTypeIsInvalidMessage(Entity entity) {
@@ -75,13 +83,14 @@
    * stored values always give false.
    */
   public boolean isSwimlane(Entity issue, Entity entity) {
-    Iterable<String> seq = Sequence.fromIterable(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "field"), "AbstractCustomFieldPrototype")).getValues(issue, AssociationSemantics.getToOne(entity, "field"))).select(new ISelector<Object, String>() {
+    Entity field = AssociationSemantics.getToOne(entity, "field");
+    Iterable<String> seq = Sequence.fromIterable(getPrototypeImpl(field).getValues(issue, field)).select(new ISelector<Object, String>() {
       public String select(Object it) {
         // Each field value is compared by its "name" property, read as a "Field" entity.
         return PrimitiveAssociationSemantics.get(DnqUtils.cast(it, "Field"), "name", String.class, null);
       }
     });
-    return Sequence.fromIterable(seq).intersect(Sequence.fromIterable(((IssueBasedSwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(entity, "IssueBasedSwimlaneSettings")).getValues(entity))).isNotEmpty();
+    return Sequence.fromIterable(seq).intersect(Sequence.fromIterable(getSettingsImpl(entity).getValues(entity))).isNotEmpty();
   }
 
   /**
@@ -114,29 +123,31 @@
       return "";
     }
 
-    Iterable<String> values = ((IssueBasedSwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(entity, "IssueBasedSwimlaneSettings")).getValues(entity);
-    if (EntityOperations.equals(AssociationSemantics.getToOne(entity, "field"), null) || Sequence.fromIterable(values).isEmpty()) {
+    Iterable<String> values = getSettingsImpl(entity).getValues(entity);
+    final Entity field = AssociationSemantics.getToOne(entity, "field");
+    if (EntityOperations.equals(field, null) || Sequence.fromIterable(values).isEmpty()) {
       return "";
     }
 
-    StringBuilder builder = new StringBuilder(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "field"), "AbstractCustomFieldPrototype")).getNamePresentation(AssociationSemantics.getToOne(entity, "field")));
+    final Entity parent = AssociationSemantics.getToOne(entity, "parent");
+    StringBuilder builder = new StringBuilder(getPrototypeImpl(field).getNamePresentation(field));
     builder.append(": ");
     builder.append(IterableUtils.join(Sequence.fromIterable(values).select(new ISelector<String, String>() {
       public String select(String value) {
         // Each value presentation is wrapped in braces and prefixed with a minus. The presentation
         // is resolved against the parent agile.
-        return "-{" + AgileExt.getValuePresentation(AssociationSemantics.getToOne(entity, "parent"), AssociationSemantics.getToOne(entity, "field"), value) + "}";
+        return "-{" + AgileExt.getValuePresentation(parent, field, value) + "}";
       }
     }), ", "));
     return builder.toString();
   }
 
   public static Entity constructor(Entity prototype) {
-    return ((IssueBasedSwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(prototype, __ENTITY_TYPE__);
+    return getSettingsImpl(null)._constructor(prototype, __ENTITY_TYPE__);
   }
 
   public static Entity constructor() {
-    return ((IssueBasedSwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(__ENTITY_TYPE__);
+    return getSettingsImpl(null)._constructor(__ENTITY_TYPE__);
   }
 
   /**
@@ -147,12 +158,14 @@
   public static void updateSettings(final Entity agile, final Entity prototype, Iterable<String> values) {
     SwimlaneSettingsImpl.setUpValues(agile, prototype, values, new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        if (!(DnqUtils._instanceOf(AssociationSemantics.getToOne(agile, "swimlaneSettings"), "IssueBasedSwimlaneSettings"))) {
-          EntityOperations.remove(AssociationSemantics.getToOne(agile, "swimlaneSettings"));
+        Entity current = AssociationSemantics.getToOne(agile, "swimlaneSettings");
+        if (!(DnqUtils._instanceOf(current, "IssueBasedSwimlaneSettings"))) {
+          EntityOperations.remove(current);
 
           AggregationAssociationSemantics.setOneToOne(agile, "swimlaneSettings", "parent", null);
+          current = null;
         }
-        if (EntityOperations.equals(AssociationSemantics.getToOne(agile, "swimlaneSettings"), null)) {
+        if (EntityOperations.equals(current, null)) {
           AggregationAssociationSemantics.setOneToOne(agile, "swimlaneSettings", "parent", IssueBasedSwimlaneSettingsImpl.constructor(prototype));
         }
       }
